In the telemedicine screen, the back button does nothing at all when the nav host is missing, when it has no current fragment, or when that fragment does not implement IOnBackPressed. The press is swallowed and the user gets no response. Back should get the activity's default handling in every case where no fragment has handled it, while a fragment that does handle the press must still be able to keep it. The videocall notification and event on leaving the app must stay as they are, and both paths should agree on which fragment is current.

At the moment onBackPressed looks up R.id.nav_host_telemedicine, takes the primaryNavigationFragment of its child fragment manager, casts that to IOnBackPressed, and only then decides whether to call super. Each step is wrapped in a let, and the super call sits inside the innermost one. If any of those steps gives null, the method simply ends. The comment above it describes this openly: the press is consumed with no action.

That default is the wrong way round. IOnBackPressed is an optional interface through which a fragment can claim a back press, so a fragment that does not implement it has expressed no wish to block one. Under the present lines, however, not implementing it has the same effect as claiming every press. Any destination added to the graph without the interface would have a dead back button, and nothing would warn its author. The same happens if the nav host or its current fragment is absent, which is when a user most needs a way out of the screen.

Two examples show the difference. Suppose the current fragment does not implement IOnBackPressed. Today the cast gives null, the last let is skipped and super.onBackPressed never runs. With the new lines the cast also gives null, but the elvis operator turns that into handled = false, so super.onBackPressed runs. Now suppose the fragment implements the interface and its onBackPressed returns true. Today the inner if is not entered, and with the new lines handled is true, so super is skipped in both versions. A return value of false leads to super before and after as well.

I could have kept the nesting and added an else path to each let, but that would repeat the super call for every way the lookup can fail, and a new condition could easily miss one. Making every destination implement IOnBackPressed just to return false would also work, but it leaves the trap in place for the next fragment and does nothing for a missing host. Reducing everything to a single handled value means there is one super call and one condition guarding it, and only an explicit true from the fragment can stop it.

The lookup itself appears twice, since onUserLeaveHint walks the same path from the nav host to the primary navigation fragment before it checks for TelemedCallFragment. I move that path into a private function that both methods use, so they cannot drift apart on what the current fragment is. I let Kotlin infer its nullable return type, which avoids an extra import. In onUserLeaveHint a null result fails the is check, so a missing host or fragment still means no notification and no event. The permission check, the notification call and the event arguments keep their order and values; only the nesting around them goes away.

The case I want to check is the call screen. TelemedCallFragment probably implements IOnBackPressed, so that a stray press does not end a call, but these lines only show that it has isPermissionsGranted. If it does not implement the interface, back during a call is ignored today and would reach super afterwards, so the fragment would then need to claim the press itself. The places that open this screen, the search activity and the updates adapter, do so with a plain Intent for the class, so nothing changes for them. The header comment also needs to mention the default handling, because it says only that the fragment goes first.

A test should cover four back presses: a fragment returning true, one returning false, one without IOnBackPressed, and no current fragment at all. Only the first should leave the activity where it is; the other three should reach the default handling. For onUserLeaveHint, it is worth pinning that the notification appears only for a TelemedCallFragment whose isPermissionsGranted is true, and that another fragment or a null one triggers nothing.

@@ -2,7 +2,8 @@
  * Hosts the telemedicine navigation graph and passes lifecycle events to its current fragment. On
  * creation it records an opened-screen event with both analytics services. When the user leaves
  * the app during a call whose permissions are granted, it posts a videocall notification. Back
- * presses go to the current fragment first.
+ * presses go to the current fragment first, and get the default handling unless that fragment
+ * reports that it handled them.
  */
 package com.lannozo.telemedicine
 
@@ -28,38 +29,32 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        // The nav host's primaryNavigationFragment is the destination being shown; if the host or
-        // that fragment is missing, nothing happens.
-        this.supportFragmentManager.findFragmentById(R.id.nav_host_telemedicine)?.let { navHost ->
-            navHost.childFragmentManager.primaryNavigationFragment?.let { currentFragment ->
-
-                if(currentFragment is TelemedCallFragment && currentFragment.isPermissionsGranted()){
-                    TonicNotificationManager.showVideocallNotification()
-                    NewRelicManager.trackAppScreenErrorCustomEvent(
-                        "videocall",
-                        "Videocall",
-                        "",
-                        "",
-                        "Method(onUserLeaveHint): doctor leave the app"
-                    )
-                }
-            }
+        val currentFragment = findCurrentDestination()
+        if (currentFragment is TelemedCallFragment && currentFragment.isPermissionsGranted()) {
+            TonicNotificationManager.showVideocallNotification()
+            NewRelicManager.trackAppScreenErrorCustomEvent(
+                "videocall",
+                "Videocall",
+                "",
+                "",
+                "Method(onUserLeaveHint): doctor leave the app"
+            )
         }
     }
 
     override fun onBackPressed() {
-        // A back press is consumed with no action when no nav host is found or the current
-        // fragment doesn't implement IOnBackPressed. super runs only when an IOnBackPressed
-        // fragment returns false.
-        supportFragmentManager.findFragmentById(R.id.nav_host_telemedicine)?.let { navHost ->
-            navHost.childFragmentManager.primaryNavigationFragment?.let { currentFragment ->
-                (currentFragment as? IOnBackPressed)?.let { fragment ->
-                    if (!fragment.onBackPressed()) {
-                        // Fragment didn't handle the event. Let's call "super" to pop the fragment
-                        super.onBackPressed()
-                    }
-                }
-            }
+        // Only an IOnBackPressed fragment that returns true keeps the press; in every other case,
+        // including a missing nav host or fragment, "super" handles it.
+        val handled = (findCurrentDestination() as? IOnBackPressed)?.onBackPressed() ?: false
+        if (!handled) {
+            super.onBackPressed()
         }
     }
+
+    // The nav host's primaryNavigationFragment is the destination being shown; null if the host or
+    // that fragment is missing.
+    private fun findCurrentDestination() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_telemedicine)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
 }
